Every row in the quotation hint list offers a delete button, and a screen has no way to leave it out. A screen where quotations should only be picked must either show an action it will ignore or do without the list. We want the delete action to be optional for the whole list. It should be possible to choose this when the adapter is created and to change it while rows are on screen, with displayed rows following and no DELETE reported while it is off. Screens that say nothing, including Java ones passing only a listener, should keep both actions.

QuotationHintAdapter takes one constructor argument, the GeneralListener, and each row it binds can do two things: pick the quotation or delete it. The delete handler is attached to btnDelete without any condition, so every tap ends in listener.onClick(Actions.DELETE, data). A screen that must not delete can ignore that call, but the user still sees a button that does nothing. The adapter draws the button, so the choice belongs in the adapter.

The choice concerns the whole list, so a Boolean on the adapter is enough. I considered a per-quotation predicate, but nothing in these lines suggests that some quotations are deletable and others are not. A constructor argument alone would also be too little, because a screen may learn only after the list is shown that deleting is not permitted. So canDelete is both an optional constructor argument, true by default, and a mutable property that starts from that argument.

The existing Java caller, OrderDetailsHeaderFragment, creates the adapter with new QuotationHintAdapter(listener). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the one-argument form still exists and sets canDelete to true. From Java, the property is changed through the generated setCanDelete.

Changing the property has to refresh the rows itself. ListAdapter only notices differences between Quotation objects, and this setting is not part of a Quotation, so submitting the same quotations again would rebind nothing. The setter therefore stores the value and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ACTION). It returns early when the value is the same, so a screen can assign it repeatedly without causing needless refreshes. As with any notify call on a RecyclerView adapter, the setter belongs on the main thread and outside a layout pass.

The payload matters because only the button changes. Without it, each visible row would go through the full data binding again, and the default item animator could cross-fade the whole row. The new three-argument onBindViewHolder calls bindDeleteAction when every payload is PAYLOAD_DELETE_ACTION, and hands everything else to super, which goes on to the two-argument version. The isNotEmpty check is needed because all returns true for an empty list, and an empty payload list is exactly the case of an ordinary full bind. Without that check, new rows would never receive their quotation.

Recycled rows need care too. A holder whose button was hidden earlier may be bound again after canDelete returns to true, so bindDeleteAction always sets the visibility, to View.VISIBLE or View.GONE, and never only hides. It also runs at the end of every full bind, so rows that arrive through a later list follow the current value. I use GONE so that the button leaves no gap. The item layout still has to be checked, to confirm that nothing is anchored to btnDelete in a way that looks wrong once it collapses, and that the layout does not control that button's visibility itself.

There is a short moment between the assignment and the next layout pass in which the old button is still on screen. The click handler therefore checks canDelete before it calls the listener, and a tap in that moment reports nothing. With the setting on, the handler passes the same Actions.DELETE and the same data as it does now.

Take an adapter created with only a listener and a list of three quotations. Today all three rows show btnDelete, and tapping the second reports Actions.DELETE with the second quotation; under the new code the result is the same, because canDelete is true. Now suppose the screen sets canDelete to false. Today there is nothing to set. Under the new code, positions 0 to 2 are notified with the payload, each visible row sets btnDelete to GONE, and no tap can report DELETE. Setting false a second time returns early and notifies nothing.

A test should pin down that the one-argument constructor leaves the button visible and DELETE reported, and that passing false hides the button from the first bind. It should also switch the property off and on again with rows displayed, and check that the button disappears and returns. One more case should bind with an empty payload list and confirm that the row still receives its quotation, since that is the easiest part of this to get wrong. An observer on the adapter can confirm that assigning an unchanged value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Lists quotations as hint rows, each offering two actions: pick the quotation or delete it. Both
- * actions go to one GeneralListener, which tells them apart by the Actions value. ListAdapter
+ * Lists quotations as hint rows, each offering two actions: pick the quotation or, while canDelete
+ * is true, delete it. Both actions go to one GeneralListener, which tells them apart by the Actions
+ * value. ListAdapter
  * diffs each submitted list against the last one using DiffCallback, which matches rows by id and
  * then compares whole objects. Each row is filled through data binding before its click handlers
  * are attached.
@@ -8,6 +9,7 @@
 package com.soltalin.marafeq.quotation.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,8 +19,19 @@
 import com.soltalin.marafeq.databinding.ItemQuotationHintBinding
 import com.soltalin.marafeq.quotation.data.model.entity.Quotation
 
-class QuotationHintAdapter(private val listener: GeneralListener) :
-    ListAdapter<Quotation, RecyclerView.ViewHolder>(DiffCallback) {
+class QuotationHintAdapter @JvmOverloads constructor(
+    private val listener: GeneralListener,
+    canDelete: Boolean = true
+) : ListAdapter<Quotation, RecyclerView.ViewHolder>(DiffCallback) {
+
+    // Whether rows offer the delete action. The diff cannot see this setting, so changing it
+    // notifies the displayed rows itself.
+    var canDelete: Boolean = canDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ACTION)
+        }
 
     inner class ViewHolder(val binding: ItemQuotationHintBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,8 +50,17 @@
             // Deleting only notifies the listener; the row stays until a new list without it is
             // submitted.
             binding.btnDelete.setOnClickListener {
-                listener.onClick(Actions.DELETE, data)
+                // The button can still be on screen for a moment after canDelete is turned off.
+                if (canDelete) {
+                    listener.onClick(Actions.DELETE, data)
+                }
             }
+            bindDeleteAction()
+        }
+
+        // Sets the visibility both ways, because a reused row may have had its button hidden.
+        fun bindDeleteAction() {
+            binding.btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
         }
 
     }
@@ -54,6 +76,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ACTION }) {
+            (holder as ViewHolder).bindDeleteAction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
@@ -62,6 +97,9 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Quotation>() {
+        // Marks a change that affects only the delete button of a row.
+        private const val PAYLOAD_DELETE_ACTION = "delete_action"
+
         override fun areItemsTheSame(oldItem: Quotation, newItem: Quotation): Boolean {
             return oldItem.id == newItem.id
         }
